The HANA density tool always drops rows whose "class" value is 1 from the generated dataset, and no caller can turn that off. Callers that want every density class kept in the output need a way to ask for it. Existing callers must keep today's filtering.

Today `generateResult` builds a fixed `whereClause` of `WHERE "class" <> 1` and passes it to `HanaGPToolUtils.generateDataset` together with the layer fields, the feature iterator and the rest. Nothing about it depends on the parameters or on how the tool was built. Every run therefore leaves out the first density class, probably the band with the lowest or empty density. A user who wants the full classified surface, for example to show the empty areas too, has no option for it.

`CalcDensityParameters` looks like the natural home for such a setting, but it is a shared API type, and the HANA-specific SQL filter is this class's own concern. So I keep the choice inside the tool. The existing six-argument constructor stays as it is for callers; the factory uses it today. It now delegates to a new overload with a trailing `boolean excludeFirstClass`, passing `true`. The new overload holds the body the old constructor had and stores the flag in a final field. Everything the factory gets today stays the same.

In `generateResult` the clause becomes conditional. When the flag is true it is exactly the old string. When it is false I use `WHERE 1 = 1` rather than null or an empty string. The helper probably splices the clause into a SQL statement, so an always-true predicate keeps that statement well formed without relying on how it treats a missing clause. This still has to be checked against the helper. The comment above the clause currently says rows with class 1 are always dropped, which would become false, so I rewrite it.

Here are two cases. With the old constructor, the clause is `WHERE "class" <> 1` before and after, so a feature with class 1 is excluded and class 2 is kept. With the new constructor and `false`, the clause is `WHERE 1 = 1`, so features of class 1 and class 2 both reach the generated dataset. A test should pin down both: the default constructor keeps the exclusion, and the opt-out returns every class, including 1.

@@ -30,6 +30,7 @@
   private final HanaSpatialReferenceService hanaSpatialReferenceService;
   private final HanaSQLRunner hanaSQLRunner;
   private final DatasetImporterHana datasetImporter;
+  private final boolean excludeFirstClass;
 
   public CalcDensityToolHana(Dataset<? extends Field> inDataset,
     CalcDensityParameters toolParameters,
@@ -38,10 +39,26 @@
     HanaSpatialReferenceService hanaSpatialReferenceService,
     HanaSQLRunner runner) {
 
+    this(inDataset, toolParameters, datasetImporter, requestService, hanaSpatialReferenceService, runner, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether rows whose "class" column
+   * equals 1 are left out of the generated dataset (true) or kept with all other classes (false).
+   */
+  public CalcDensityToolHana(Dataset<? extends Field> inDataset,
+    CalcDensityParameters toolParameters,
+    DatasetImporterHana datasetImporter,
+    RequestService requestService,
+    HanaSpatialReferenceService hanaSpatialReferenceService,
+    HanaSQLRunner runner,
+    boolean excludeFirstClass) {
+
     super(requestService, inDataset, toolParameters);
     this.datasetImporter = datasetImporter;
     this.hanaSpatialReferenceService = hanaSpatialReferenceService;
     this.hanaSQLRunner = runner;
+    this.excludeFirstClass = excludeFirstClass;
   }
 
   /**
@@ -71,8 +88,9 @@
     ResultReceiver resultReceiver,
     CancellationService cancellationService) {
 
-    // Rows whose "class" column equals 1 are left out of the generated dataset.
-    final String whereClause = "WHERE \"class\" <> 1";
+    // Unless every class was asked for, rows whose "class" column equals 1 are left out of the
+    // generated dataset. The always-true clause keeps the filter in place without dropping rows.
+    final String whereClause = excludeFirstClass ? "WHERE \"class\" <> 1" : "WHERE 1 = 1";
 
     // The imported dataset and the original input's name are both passed to the helper, along with
     // the output field from the parameters.
